LE scanning feels sluggish in crowded places. Each advertisement that arrives during a scan is checked against every device seen so far, and the device name is fetched from the Bluetooth stack twice. Both scan callbacks also carry their own copy of this handling. Since a busy scan delivers many hits a second, this per-hit cost grows with how long the manager has been alive.

Each hit should cost about the same no matter how many devices have been seen. What listeners receive must not change: the same accumulated list, in first-seen order, after every named hit, with unnamed devices still ignored.

Both scan callbacks do the same thing on every advertisement. The legacy LeScanCallback and the Lollipop ScanCallback built in the constructor each check `device.getName() == null`, call `getName()` again for the log line, and put the RSSI into mBleDeviceMap. Then they check `mBleDeviceList.contains(device)`, append the device if it is missing, and loop over mBleListenerList calling onLeScanDevices with the whole list. These callbacks fire for every advertisement the controller reports, so this is the busiest path in the class while a scan runs.

The list has two problems. It is only ever appended to, and it keeps every named device seen since this instance was created. `List.contains` on an ArrayList is a linear equals scan, so a hit from a device already in the list walks up to the whole list. A hit from a new device always walks all of it before appending. The longer the app scans in a crowded area, the more each hit costs, and that work happens on the callback thread that delivers the results.

The second cost is the name. `BluetoothDevice.getName()` is not a field read: on the platform it goes into the Bluetooth service. Each hit calls it once for the null test and once more to build the log message. Reading it once into a local and using that for both halves this.

The fix I want keeps mBleDeviceList exactly as it is, because listeners receive that object itself. BleActivity and BaseActivity implement onLeScanDevices and probably hold or index into it. Beside it I add a `Set<BluetoothDevice>` that mirrors its membership. `HashSet.add` returns whether the element was new, so one hashed operation replaces both the contains check and the decision to append. BluetoothDevice equality and hashing are based on the address, which is the same equals that `List.contains` used. So which devices count as already seen does not change, and the list keeps first-seen order because appends still happen only on the first sighting.

I considered replacing the list with a LinkedHashSet, which would keep order and give fast membership in one structure. But listeners are typed to receive `List<BluetoothDevice>`, and changing that would ripple into the activities. I also considered making the map the source of truth for membership, since mBleDeviceMap is already a HashMap keyed by device. That does not work, because when mConnectDevice is set, startScan clears the map except for that device, while the list survives across scans. A device seen in an earlier scan would be appended to the list a second time. A separate set that, like the list, is never cleared is the only structure whose lifetime matches the list's.

The two callbacks are byte-for-byte the same apart from where the device and RSSI come from. Rather than apply the same optimisation twice, I move the body into one private method taking the device and an int RSSI. The legacy callback passes its arguments straight through, and the Lollipop callback passes `result.getDevice()` and `result.getRssi()`, which also drops the second `getRssi()` call. The javadoc above mLeScanCallback still describes what happens to each hit, so it stays accurate. I put the helper next to startScan, where the rest of the scanning logic lives, and its comment states why it exists.

Behaviour that must stay the same: unnamed devices are still logged and dropped before anything is stored, and the log texts are unchanged. The map is still overwritten with the latest RSSI. Listeners are still called after every named hit, including hits from known devices, and null listeners are still skipped. deInit discards the instance, so the new set starts empty along with the list on the next getInstance, and the two cannot drift apart. They are only ever mutated together in the helper, which runs on whichever thread delivers scan results, as before.

Two examples. Suppose the list already holds 200 devices and device B, already among them, advertises at -70. Today the map gets B→-70, contains walks the list until it finds B, nothing is appended, and listeners get the 200-element list. With the change the map gets B→-70, `add` returns false after one hash lookup, nothing is appended, and listeners get the same 200-element list. Now suppose a new device C advertises at -55. Today contains compares against all 200 entries and then C becomes element 201. With the change `add` returns true and C becomes element 201. The listener sees identical content and order in both cases. An unnamed device returns early in both versions, with one name lookup now instead of one.

A test should drive the helper through both callback types with a sequence of devices that includes repeats and an unnamed one. It should assert that the list holds each named device once, in first-seen order, and that onLeScanDevices fires once per named hit. It should also check that after startScan clears the map, a previously seen device reappearing is not appended to the list again.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothLeManager {
@@ -110,6 +112,11 @@
      * in first-seen order.
      */
     private List<BluetoothDevice> mBleDeviceList = new ArrayList<>();
+    /**
+     * Mirrors the membership of mBleDeviceList so a scan hit can tell in constant time whether the
+     * device is new; like the list it is never cleared.
+     */
+    private Set<BluetoothDevice> mBleDeviceSet = new HashSet<>();
     private String mMacAddress = "";
     /**
      * Set after a successful characteristic write and cleared by disConnectDevice; startScan uses
@@ -301,20 +308,7 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (device.getName() == null) {
-                Log.i(TAG, "onLeScan device name is null.");
-                return;
-            }
-            Log.i(TAG, "onLeScan result device: " + device.getName() + " rssi: " + rssi);
-            mBleDeviceMap.put(device, rssi);
-            if (!mBleDeviceList.contains(device)) {
-                mBleDeviceList.add(device);
-            }
-            for (BleListener listener : mBleListenerList) {
-                if (listener != null) {
-                    listener.onLeScanDevices(mBleDeviceList);
-                }
-            }
+            onScanHit(device, rssi);
         }
     };
 
@@ -340,21 +334,7 @@
             mCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    BluetoothDevice device = result.getDevice();
-                    if (device.getName() == null) {
-                        Log.i(TAG, "onLeScan device name is null.");
-                        return;
-                    }
-                    Log.i(TAG, "onLeScan result device: " + device.getName() + " rssi: " + result.getRssi());
-                    mBleDeviceMap.put(device, result.getRssi());
-                    if (!mBleDeviceList.contains(device)) {
-                        mBleDeviceList.add(device);
-                    }
-                    for (BleListener listener : mBleListenerList) {
-                        if (listener != null) {
-                            listener.onLeScanDevices(mBleDeviceList);
-                        }
-                    }
+                    onScanHit(result.getDevice(), result.getRssi());
                 }
 
                 @Override
@@ -418,6 +398,30 @@
         if (mBleListenerList.contains(listener)) {
             Log.i(TAG, "unBindBleListener listener: " + listener);
             mBleListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Shared by both scan callbacks, which fire for every advertisement. The name is read from the
+     * device once per hit, and membership is checked against mBleDeviceSet instead of searching
+     * mBleDeviceList, so the cost of a hit does not grow with the number of devices seen.
+     */
+    private void onScanHit(BluetoothDevice device, int rssi) {
+        String name = device.getName();
+        if (name == null) {
+            Log.i(TAG, "onLeScan device name is null.");
+            return;
+        }
+        Log.i(TAG, "onLeScan result device: " + name + " rssi: " + rssi);
+        mBleDeviceMap.put(device, rssi);
+        // Set.add reports whether the device is new, so the list keeps first-seen order.
+        if (mBleDeviceSet.add(device)) {
+            mBleDeviceList.add(device);
+        }
+        for (BleListener listener : mBleListenerList) {
+            if (listener != null) {
+                listener.onLeScanDevices(mBleDeviceList);
+            }
         }
     }
 
